A goods listing carries its selling price and its market value only as raw text. Any screen that wants to show how much a buyer saves, or decide whether to show a struck-through market value at all, has to parse those strings itself and handle empty or odd values each time. The listing itself should be able to report its price and value as numbers, how much cheaper the price is than the value, and whether there is a real discount. Unreadable text should give no answer rather than a crash. Equality, hashing and the serialized form must not change.

Today the class keeps `price` and `value` as plain `String` fields with trivial getters. The only things it does with them beyond storing them are folding them into `equals` and `hashCode` as exact text and printing them in `toString`. It offers no numeric view of either one. The detail screen reads `getPrice()` and `getValue()` straight into strings and checks the value with an emptiness test before using it as a market value. So the "is there a market value worth showing" decision lives in the caller, and any arithmetic would have to live there too.

That is the gap. A listing that has both a price and a value is naturally asked "how much do I save?". That question belongs to the listing, because only the listing knows which of its two text fields is which. If every caller parses the strings, each one has to make the same choices about null, empty text, stray spaces and junk like a currency sign, and they will drift apart.

I want to keep the fields as they are. The header comment and the field comments stress that these values are compared as exact text, and the object is `Serializable` and arrives through `getSerializableExtra`. Turning `price` into a number would change the stored form and the equality rules, and callers that rely on `getPrice()` returning the original string would break. So the numbers are derived on demand. Nothing new is stored, `serialVersionUID` stays the same, and `equals` and `hashCode` read exactly the same sixteen fields.

For the numeric type I pick `BigDecimal` over `double`. These are money amounts, and subtracting binary doubles gives results like 40.99999 that a screen would then have to round. `BigDecimal` parses "80.00" exactly and keeps its scale through subtraction. It also lets me compare "39" and "39.0" as the same amount through `compareTo`, which matters for the "is there a discount" test. It needs one new import from the standard library.

I add one private static parser that every accessor shares. It returns null for null input and for text that is empty after trimming. Otherwise it tries the `BigDecimal` string constructor and maps `NumberFormatException` to null. Returning null rather than zero matters here. A missing value must not look like a free item, and a missing market value must not produce a huge fake saving. On top of the parser sit `priceAmount()` and `valueAmount()`. Then `savingAmount()` returns value minus price only when both parse and the price is strictly below the value, and null otherwise. Last, `hasDiscount()` is simply whether a saving exists.

I deliberately avoid the `get` prefix on the new methods. Bean-style frameworks and JSON mappers that walk getters would otherwise see new properties such as `priceAmount`, and the transport or stored form of this object must not grow. The names `priceAmount`, `valueAmount`, `savingAmount` and `hasDiscount` read clearly at the call site and stay out of that convention.

Two examples. With price "39" and value "80.00", the current class can only hand back the two strings. After the change, `priceAmount()` is 39, `valueAmount()` is 80.00, and `savingAmount()` is 41.00, keeping the larger scale of the two. `hasDiscount()` is true. With price "39.0" and value " 39 ", the parser trims the value to 39 and `compareTo` finds the two equal, so `savingAmount()` is null and `hasDiscount()` is false. Under the current code the same two objects would still be unequal to a listing spelled "39" and "39", and that stays true, because equality is untouched.

Edge cases are mostly the parser's job. An empty value, which the detail screen already guards against, gives null. Text with a currency sign or a thousands separator also gives null rather than a guess. I do not try to strip symbols, because I have no rule for which symbols the feed might send. The `BigDecimal` constructor accepts forms like "1E2" and a leading plus sign, and I am fine with those being read as numbers. A price above the value yields no saving rather than a negative one, so a caller never shows "save -5".

Beyond the methods, I add a comment on the `value` and `price` fields. It says the fields stay text for equality and that the new readers interpret them without storing anything. The existing comments remain true. The header still describes equality correctly, the note on `bought` about text counts is unchanged, and nothing in `equals`, `hashCode`, `toString` or the setters moves.

A test should pin down several cases. `savingAmount()` for "39" against "80.00" should equal 41.00 by `compareTo`. Equal amounts with different spellings, and a price above the value, should give null. Null, empty, whitespace-only and non-numeric text should give null from each reader. `hasDiscount()` should follow `savingAmount()`. The test should also confirm that two objects which were equal before, with the same hash, still are, so that the new methods have no effect on equality or hashing.

@@ -8,6 +8,7 @@
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MovieGoods implements Serializable {
@@ -26,6 +27,11 @@
 
 	private String title;
 
+	/**
+	 * value and price stay text here and take part in equality as text. The amount methods below
+	 * read them as decimal numbers on demand without storing anything, so equals and hashCode are
+	 * unaffected.
+	 */
 	private String value;
 
 	private String price;
@@ -234,6 +240,14 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a decimal number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -256,6 +270,36 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads value as a decimal number under the same rules as priceAmount.
+	 */
+	public BigDecimal valueAmount() {
+		return parseAmount(value);
+	}
+
+	/**
+	 * Returns how much cheaper price is than value, or null when either cannot be read or when
+	 * price is not below value.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal valueAmount = valueAmount();
+		BigDecimal priceAmount = priceAmount();
+		if (valueAmount == null || priceAmount == null) {
+			return null;
+		}
+		if (priceAmount.compareTo(valueAmount) >= 0) {
+			return null;
+		}
+		return valueAmount.subtract(priceAmount);
+	}
+
+	/**
+	 * True only when both price and value can be read and price is strictly below value.
+	 */
+	public boolean hasDiscount() {
+		return savingAmount() != null;
 	}
 
 	@Override
@@ -357,6 +401,21 @@
 		this.value = value;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order, with images shown through the list's own
